When the x-axis has many entries or long label texts, neighbouring labels are drawn on top of each other and become unreadable. Charts should be able to opt in to leaving out any horizontal label that would run into the one drawn before it, with an adjustable minimum gap in pixels. Rotated labels, and charts that do not opt in, must look exactly as they do today.

Today drawLabels converts the entry values to pixels and passes each label inside the content to drawLabel. Nothing between the pixel conversion and that call compares a label with its neighbour, so the spacing depends entirely on how far apart the entries are and how wide their texts are. Take three labels, each 40 pixels wide, centred at x 100, 130 and 160. They cover 80 to 120, 110 to 150 and 140 to 180, and all three are drawn although each runs into the next.

I add two public properties: isSkipOverlappingLabelsEnabled, which is false by default, and minLabelGap, which is 0 by default. With skipping on, drawLabels keeps nextFreeX, the first x at which another label may start. In the example the first label is drawn and nextFreeX becomes 120. The second would start at 110 and is skipped, while the third starts at 140 and is drawn. With minLabelGap at 25, nextFreeX is 145 after the first label, so the third is skipped as well. Lowering the label count on the axis would be the other route, but a count takes no account of how wide the formatted texts turn out to be. The renderer has both the final x and the paint, so it can measure.

The check has to sit directly before drawLabel, because clipping avoidance may already have moved x by half a label width. Measuring earlier would compare positions that are not the ones drawn. A consequence is that the last label, once pulled inward, can be the one that is left out. I accept that, because keeping it would mean taking back a label that is already on the canvas. The left edge comes from anchor.x instead of a fixed half, so the check follows whatever anchor is passed in. This relies on drawLabel treating anchor.x as a fraction of the label width, which is probably so, since 0.5 is used for centring.

Rotated labels are exempt. Their text width is not their horizontal extent, and steep labels can stand much closer together than their widths suggest, so the check would drop labels that do not collide. An empty label has zero width and must not move nextFreeX, otherwise a formatter that blanks some entries would cause visible neighbours to disappear. nextFreeX is local to drawLabels, so when labels are drawn both above and below the content, each row starts fresh.

SmartLineChart and EnergyChartView both construct this renderer. The constructor is unchanged and skipping is off by default, so they take the plain drawLabel path as before. A test should pin down that default, the three-label example with a gap of 0 and of 25, an empty label between two others, and a non-zero rotation angle with skipping on, where every label must still be drawn.

@@ -4,13 +4,27 @@
  * baseline y and an anchor for the axis position and calls drawLabels once, or twice for the
  * both-sides case. drawLabels converts the axis entry values to pixels and draws each label that
  * falls inside the content. When clipping avoidance is on, it pulls the first and last labels
- * inward.
+ * inward. When isSkipOverlappingLabelsEnabled is set, it leaves out each unrotated label that would
+ * run into the one drawn before it.
  */
 package unnamed
 
 import android.graphics.Canvas
 
 open class XAxisLabelRenderer(viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+    /**
+     * Leaves out a label that would start before the previously drawn label has ended. Only
+     * applies to unrotated labels, since the text width says little about the room a rotated label
+     * needs. Off by default.
+     */
+    var isSkipOverlappingLabelsEnabled = false
+
+    /**
+     * Smallest horizontal gap, in pixels, between two neighbouring labels. Only used while
+     * isSkipOverlappingLabelsEnabled is set.
+     */
+    var minLabelGap = 0f
+
     override fun renderAxisLabels(c: Canvas) {
         if (!mXAxis.isEnabled || !mXAxis.isDrawLabelsEnabled) return
         val yoffset = mXAxis.yOffset
@@ -74,6 +88,9 @@
             i += 2
         }
         mTrans.pointValuesToPixel(positions)
+        val skipOverlaps = isSkipOverlappingLabelsEnabled && labelRotationAngleDegrees == 0f
+        // Leftmost x at which the next label may start; only maintained when skipOverlaps is true.
+        var nextFreeX = Float.NEGATIVE_INFINITY
         i = 0
         while (i < positions.size) {
             var x = positions[i]
@@ -92,7 +109,18 @@
                         x += width / 2
                     }
                 }
-                drawLabel(c, formattedLabel, x, posY, anchor, labelRotationAngleDegrees)
+                if (skipOverlaps) {
+                    // anchor.x is the fraction of the label width that lies to the left of x.
+                    val width = Utils.calcTextWidth(mAxisLabelPaint, formattedLabel).toFloat()
+                    val left = x - width * anchor.x
+                    if (left >= nextFreeX) {
+                        drawLabel(c, formattedLabel, x, posY, anchor, labelRotationAngleDegrees)
+                        // An empty label takes up no room.
+                        if (width > 0f) nextFreeX = left + width + minLabelGap
+                    }
+                } else {
+                    drawLabel(c, formattedLabel, x, posY, anchor, labelRotationAngleDegrees)
+                }
             }
             i += 2
         }
